In a list with more than one filter rail, the sticky views always show the first rail and the first type 59 row, however far the user has scrolled. The pinned pills can then belong to a section that is long gone. A host should be able to say which row is first visible and get the rail last reached, with the type 59 row of that same section, or none if the section has none. When the pinned rail changes to another one, its pills should start from the first. Hosts that give no position must see no difference.

Today updateStickyViews looks up both rows with firstOrNull over the adapter's items. The HorizontalPillView gets the first HorizontalPillRvData, and the ZV2ImageTextSnippetType59 gets the first V2ImageTextSnippetDataType59. Nothing in the parameters says where the list is scrolled to, so the method has no means of choosing a later row. That is fine for a list with one rail. With two or more, the sticky area keeps offering the filters of the first section while the user reads another one.

The missing information is a position, so I add firstVisiblePosition as a last, optional parameter that defaults to null. The alternative is to let the method ask a layout manager, but it receives only an adapter, views, two maps and a flag, and the host probably knows its RecyclerView better. HomeListFragment calls this method, and StickyFilterRailHelper calls it with seven positional arguments, so a trailing default leaves that call compiling. I also put @JvmOverloads on the method, so that the seven-parameter form still exists for any Java caller. With null, both lookups stay "first of its type".

With a position, findRailIndex walks backwards from that position to index 0 and takes the first rail it meets. If it meets none, it falls back to the first rail in the list, so a user who is still above every rail gets the rail the sticky views show now. The start is capped with minOf at items.lastIndex, because the adapter may have shrunk since the position was read. RecyclerView's NO_POSITION, which is -1, yields an empty range and therefore also ends in the fallback.

The type 59 row has to follow the chosen rail, and simply taking the nearest one above it is not enough. If the second section has no such row, the nearest one above belongs to the first section, and the pinned header would contradict the pinned pills. So findRailHeader looks only at the rows between the previous rail and the chosen one, and returns null when there is no match. The existing branch then hides that sticky view. When the list has no rail at all, there is no section to go by, and the lookup stays the first type 59 row.

Take items that hold a type 59 row at 0, a rail at 1, a plain row at 2, a type 59 row at 3, a rail at 4 and a plain row at 5. The present lines bind rows 1 and 0 wherever the list stands. With firstVisiblePosition 5 the new lines bind rows 4 and 3. With position 3 they still bind rows 1 and 0, because the second rail is not reached until position 4. If row 3 is a plain row instead, position 5 binds rail 4 and hides the type 59 view.

The scroll offset needs care too. lastScrollPosition is set to 0 only for isNewData, so moving from rail 1 to rail 4 would carry the offset of one set of pills over to the other. I remember the index of the last bound rail in stickyRailIndex and reset the offset when a position is given and the index differs. I compare indices rather than row objects, because a host may replace a row with an updated copy after a pill tap, and that should not send the pills back to the start. The field is written after the loop, so every pill view in stickyViews sees the same comparison. The price is that a helper now holds state, so two lists should not share one instance.

Tests should pin the six-row example at positions 3 and 5, the section without a type 59 row, and positions -1 and beyond the end. They should also check that lastScrollPosition goes from 3 to 0 when the rail changes, and stays 3 when a second call selects the same rail with isNewData false. A last case should call without a position on the six-row list and expect rows 1 and 0, with lastScrollPosition untouched unless isNewData is true.

@@ -12,8 +12,13 @@
 /**
  * Keeps a list's pinned filter rail in step with the list: the rail row (a [HorizontalPillRvData])
  * and the type 59 row above it are copied into the sticky views shown when the rows scroll away.
+ * In a list with several rails the sticky views can follow the rail the list is scrolled to.
+ * The last pinned rail is remembered, so use one helper per list.
  */
 open class FilterRailHelper {
+
+    /** Index of the rail row bound last, -1 when there was none. */
+    private var stickyRailIndex = -1
 
     /** True when [items] hold a filter rail row. */
     fun hasFilterRail(items: List<UniversalRvData>?): Boolean =
@@ -25,7 +30,11 @@
      * rail starts again from its first pill. [container] is hidden when no sticky view has a row.
      * [actionMap], [modalMap] and [extraView] are the host's click actions, filter sheets and an
      * extra view shown above the pills; the rail itself needs none of them.
+     * With [firstVisiblePosition] the last rail at or above that row is used, together with the
+     * type 59 row of its own section, and the pills start again when the rail changes. Without it
+     * the first row of each kind is used.
      */
+    @JvmOverloads
     fun updateStickyViews(
         container: ViewGroup?,
         adapter: UniversalAdapter?,
@@ -33,15 +42,18 @@
         actionMap: Map<String, Any?>?,
         isNewData: Boolean,
         modalMap: Map<String, Any?>?,
-        extraView: View?
+        extraView: View?,
+        firstVisiblePosition: Int? = null
     ) {
         val items = adapter?.items ?: emptyList<UniversalRvData>()
+        val railIndex = findRailIndex(items, firstVisiblePosition)
+        val railChanged = firstVisiblePosition != null && railIndex != stickyRailIndex
         var anyShown = false
         stickyViews.forEach { view ->
             when (view) {
                 is HorizontalPillView -> {
-                    val rail = items.firstOrNull { it is HorizontalPillRvData } as? HorizontalPillRvData
-                    if (isNewData) {
+                    val rail = items.getOrNull(railIndex) as? HorizontalPillRvData
+                    if (isNewData || railChanged) {
                         view.lastScrollPosition = 0
                     }
                     view.setData(rail)
@@ -49,7 +61,7 @@
                     anyShown = anyShown || rail != null
                 }
                 is ZV2ImageTextSnippetType59 -> {
-                    val data = items.firstOrNull { it is V2ImageTextSnippetDataType59 } as? V2ImageTextSnippetDataType59
+                    val data = findRailHeader(items, railIndex, firstVisiblePosition)
                     view.setData(data)
                     view.visibility = if (data != null) View.VISIBLE else View.GONE
                     anyShown = anyShown || data != null
@@ -59,5 +71,28 @@
         }
         extraView?.visibility = if (anyShown) View.VISIBLE else View.GONE
         container?.visibility = if (anyShown) View.VISIBLE else View.GONE
+        stickyRailIndex = railIndex
+    }
+
+    /** Index of the last rail at or above [firstVisiblePosition], else of the first rail, else -1. */
+    private fun findRailIndex(items: List<UniversalRvData>, firstVisiblePosition: Int?): Int {
+        val firstRail = items.indexOfFirst { it is HorizontalPillRvData }
+        if (firstVisiblePosition == null) return firstRail
+        return (minOf(firstVisiblePosition, items.lastIndex) downTo 0)
+            .firstOrNull { items[it] is HorizontalPillRvData } ?: firstRail
+    }
+
+    /** The type 59 row between the rail at [railIndex] and the rail before it, if any. */
+    private fun findRailHeader(
+        items: List<UniversalRvData>,
+        railIndex: Int,
+        firstVisiblePosition: Int?
+    ): V2ImageTextSnippetDataType59? {
+        if (firstVisiblePosition == null || railIndex < 0) {
+            return items.firstOrNull { it is V2ImageTextSnippetDataType59 } as? V2ImageTextSnippetDataType59
+        }
+        return items.subList(0, railIndex)
+            .takeLastWhile { it !is HorizontalPillRvData }
+            .lastOrNull { it is V2ImageTextSnippetDataType59 } as? V2ImageTextSnippetDataType59
     }
 }
